When a consumer entry is deleted from the consumer applications cache without a usable old value, the consumer is never removed from local disk storage. This happens when the old value is missing, is not a document, or is an invalid document. The local copy then outlives the cluster's view, even though the entry's key still says which consumer went away. Deletions should also be applied in that case. Separately, an update that cannot be applied is logged as an insert, which makes cache events hard to trace. It should be reported under the event that actually happened.

The listener's job is to mirror the consumer applications cache onto disk through the ConsumerManager. Inserts and updates both go through addConsumer, which turns the new value into a Consumer and then calls addConsumer and storeConsumers on the manager. Deletes go through elementDeleted. It turns the old value into a Consumer, checks okToDelete, which looks the name up with retrieveConsumer, and if the consumer is held it calls removeConsumer and storeConsumers.

The weakness is in elementDeleted. Everything there depends on extractConsumer returning something. Its comment says as much: a null or non-Document old value is logged, and nothing is removed. A Document that docToConsumer rejects ends the same way. In those cases the delete handler logs a warning and returns. The consumer stays in the manager and in the stored file, although the cluster cache no longer has it. Deletion is the one event where losing the value does not mean losing the information. The key is still passed in, and the Javadoc describes inKey as a String. Entries in this cache are probably keyed by consumer name, so the key alone is enough to find the local copy.

Take a delete with key "OrderSync" and a null old value, while the manager still holds a consumer called OrderSync. Today extractConsumer logs warning 0010.0150 and returns null, and the outer if in elementDeleted is skipped. Disk keeps OrderSync and nothing more is logged. With the change, the same warning is still logged. Then the key is turned into the name "OrderSync", retrieveConsumer finds the stored consumer, okToDelete agrees, and removeConsumer and storeConsumers run. The cache and the disk agree again.

I want the fallback only when the value route fails. When the old value is a valid document, the consumer built from it is used exactly as before, including the object passed to removeConsumer. Only when that gives null does the key come in. I do this through a small package-level helper, consumerForKey, which returns the consumer the manager already holds under the key's name. That object is then the subject. It goes through the same okToDelete check and the same remove and store calls, so the deletion logic is not duplicated. okToDelete retrieves the name a second time on this path. That costs one extra map lookup and keeps the check the single gate in front of removal.

Turning a key into a name gets its own helper, keyToName. It accepts only a non-empty String and returns null for anything else. I keep it separate because a key of the wrong type means the event cannot be resolved. It does not mean a lookup should happen with a made-up name. I don't trim or normalise the key either. If a consumer name really had surrounding whitespace, trimming would point the lookup at a different consumer. If the key is not a consumer name after all, the lookup finds nothing and nothing is removed, which is no worse than today.

When neither route gives a subject, the delete is reported as unhandled. Today the "not held locally" branch logs 0010.0323 with the parameters "Deleted" and the consumer name. For an unresolvable delete I log the same message with "Deleted" and the key, so both look alike in the log. The logging goes through a new helper, logUnhandledEvent. It checks isDebugEnabled itself and logs 0010.0323 with the event name and key. I reuse that existing message id on purpose. A new id would need an entry in the message resources, and this is only a variant of the same situation.

The second problem is smaller but in the same area. elementInserted and elementUpdated both call addConsumer(inKey, inNewValue). When extraction fails, the debug log hard-codes "entryInserted". The comment in that branch admits that updates end up there too. Take an update with key "Billing" whose value is an Integer. Today the log shows warning 0010.0151 and then debug 0010.0323 with "entryInserted" and "Billing". Anyone tracing a replication problem is told an insert failed when it was an update. After the change, the warning is the same, but the debug line carries "entryUpdated" and "Billing". An insert with a bad value still logs "entryInserted", exactly as today.

To carry the event name I add a three-argument addConsumer that takes it. elementInserted passes "entryInserted" and elementUpdated passes "entryUpdated". The unhandled branch then calls logUnhandledEvent with that name instead of the fixed string. I keep the protected two-argument addConsumer, because it is protected and a subclass or same-package caller may use it. It now delegates with "entryInserted", so an existing call gets the same log text it gets today. One consequence: a subclass that overrides the two-argument form would no longer be reached from the element callbacks. Only the ClusterStartupDeploymentHelper is known to create this listener, and it instantiates it directly, so I accept that.

I considered another approach: decide inside addConsumer whether the manager already holds the name, and call the event an update if so. That guesses from local state, and the local state is exactly what may be out of step. The cache tells us which callback fired, so passing that through is more honest. I also considered letting a failed update remove the stale local copy by key, as the delete path now does. But an update with a bad value says nothing about whether the consumer should be gone. Removing it would turn a malformed write into data loss, so updates still only log.

Some edge cases. A delete whose old value is valid but names a consumer the manager does not hold still logs "Deleted" with that name and touches no disk. I don't fall back to the key there, because the value was usable. Also, the key could name a different consumer, and acting on it would second-guess a valid document. A delete with a null key and a null value logs the 0010.0150 warning and then the unhandled "Deleted" line with a null parameter, and removes nothing. A delete with a String key that the manager does not hold follows the same unhandled path. Nothing is stored in any of these cases, so the rule that no disk write happens without a removal still holds.

Some comments and Javadoc become false and need rewording. The comment at the top of elementDeleted says nothing is removed for a bad old value. The elementDeleted Javadoc says other types are ignored. The comment in the addConsumer else branch says updates are logged as inserts. The comment in retrieveConsumer about the name being the only input still holds, since the key path also looks up by name.

A test should pin down a few behaviours. A delete with a null old value and a key the manager holds removes that consumer and stores once. A delete with a non-Document old value and an unknown key removes nothing and does not store. A delete with a valid document behaves exactly as before, including when the name is not held. An update with an unusable value logs 0010.0323 with "entryUpdated", and an insert with one logs "entryInserted". Calling the two-argument addConsumer directly still logs "entryInserted". Since okToDelete, retrieveConsumer, consumerForKey and logger are package-level, a test in the same package can override them and check the calls without a live ConsumerManager.

Nothing about the stored format, the manager calls or the existing message ids changes. Valid inserts, updates and deletes take the same path as before, and their order of calls is the same. The only behaviour a caller can notice is that deletes without a usable old value can now reach disk, and that failed updates are logged under their own name.

@@ -21,14 +21,21 @@
 	 * @param inKey - String.
 	 * @param inOldValue - If the object stored in the cache is a Document object
 	 * then it will be converted into a Consumer object and removed from disk.
-	 * If the object stored in the cache is any other type then it will be
-	 * logged and otherwise ignored.
+	 * If the old value is missing, is any other type or is not a valid
+	 * consumer document, then it will be logged and the key is used as the
+	 * consumer name instead, so that a consumer stored locally under that
+	 * name is still removed from disk.
 	 */
 	@Override
 	public void elementDeleted(Object inKey, Object inOldValue)
 	{
-		// A null or non-Document old value is logged by extractConsumer, and nothing is removed.
+		// A null or non-Document old value is logged by extractConsumer; the key then stands in
+		// for it, since it names the consumer whose entry was deleted.
 		Consumer subject = extractConsumer(inOldValue);
+		if (subject == null)
+		{
+			subject = consumerForKey(inKey);
+		}
 		if (subject != null)
 		{
 			if (logger().isDebugEnabled())
@@ -49,16 +56,35 @@
 				logger().debug("0010.0323", params);
 			}
 		}
-	}
-
-	
+		else
+		{
+			// Neither the old value nor the key led to a locally stored consumer.
+			logUnhandledEvent("Deleted", inKey);
+		}
+	}
+
+	
+	/**
+	 * Ensure that when CA Cache entries are added or updated, they make it
+	 * from cache into disk storage.  Kept for callers that do not say which
+	 * event they are handling; such calls are reported as inserts.
+	 * @param inKey - a <code>String</code>
+	 * @param inNewValue - a <code>Document</code>
+	 */	
+	protected void addConsumer(Object inKey, Object inNewValue)
+	{
+		addConsumer(inKey, inNewValue, "entryInserted");
+	}
+
 	/**
 	 * Ensure that when CA Cache entries are added or updated, they make it
 	 * from cache into disk storage.
 	 * @param inKey - a <code>String</code>
 	 * @param inNewValue - a <code>Document</code>
-	 */	
-	protected void addConsumer(Object inKey, Object inNewValue)
+	 * @param inEventName - a <code>String</code> naming the cache event being
+	 * handled, used when the event has to be reported as unhandled.
+	 */
+	protected void addConsumer(Object inKey, Object inNewValue, String inEventName)
 	{
 		Consumer consumer = extractConsumer(inNewValue);
 		if (consumer != null)
@@ -73,12 +99,11 @@
 			ConsumerManager.getInstance().addConsumer(consumer);
 			ConsumerManager.getInstance().storeConsumers();
 		}
-		else if (logger().isDebugEnabled())
-		{
-			// This branch is also taken for updates, even though the logged event name says
-			// entryInserted.
-			Object[] params = { "entryInserted", inKey };
-			logger().debug("0010.0323", params);
+		else
+		{
+			// Reported under the name of the event being handled, so an update that carries no
+			// usable consumer is not logged as an insert.
+			logUnhandledEvent(inEventName, inKey);
 		}
 		
 	}
@@ -95,7 +120,7 @@
 	@Override
 	public void elementInserted(Object inKey, Object inNewValue)
 	{
-		addConsumer(inKey, inNewValue);
+		addConsumer(inKey, inNewValue, "entryInserted");
 	}
 
 	/**
@@ -110,7 +135,7 @@
 	@Override
 	public void elementUpdated(Object inKey, Object inNewValue)
 	{
-		addConsumer(inKey, inNewValue);
+		addConsumer(inKey, inNewValue, "entryUpdated");
 	}
 	
 	/**
@@ -181,6 +206,50 @@
 	}
 
 	/**
+	 * Turn a cache key into a consumer name.  Entries in the consumer
+	 * applications cache are expected to be keyed by consumer name, so a
+	 * non-empty <code>String</code> key is taken as the name.
+	 * @param inKey - the key of the cache entry.
+	 * @return a <code>String</code> consumer name, or null if the key is
+	 * null, empty or not a <code>String</code>.
+	 */
+	String keyToName(Object inKey)
+	{
+		if (inKey instanceof String && !((String)inKey).isEmpty())
+		{
+			return (String)inKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the locally stored consumer that a cache key refers to.  Used when
+	 * a deleted entry carries no usable old value.
+	 * @param inKey - the key of the cache entry.
+	 * @return the <code>Consumer</code> stored under the name given by the
+	 * key, or null if the key is not a name or nothing is stored under it.
+	 */
+	Consumer consumerForKey(Object inKey)
+	{
+		String name = keyToName(inKey);
+		return (name == null) ? null : retrieveConsumer(name);
+	}
+
+	/**
+	 * Report a cache event that could not be applied to disk storage.
+	 * @param inEventName - a <code>String</code> naming the cache event.
+	 * @param inKey - the key of the cache entry.
+	 */
+	void logUnhandledEvent(String inEventName, Object inKey)
+	{
+		if (logger().isDebugEnabled())
+		{
+			Object[] params = { inEventName, inKey };
+			logger().debug("0010.0323", params);
+		}
+	}
+
+	/**
 	 * Small package level convenience method.
 	 * @return a <code>WmJournalLogger</code>.
 	 */
